When PIN focus movement is asked about a view that is none of the four digit fields, focus jumps to the first field without any trace, which looks like a random cursor reset. Leave a diagnosable warning in the log, never containing PIN digits, and keep focus behaviour unchanged.

focusNextPinField maps the current field to its neighbour, and its comment states that a view which is none of the four maps to first. That fallback is reasonable, but it is silent: the function goes straight into the isForward branch and nothing records that current was unknown. The fragment calls requestFocus() on whatever comes back, so a wiring mistake shows up only as the cursor jumping to the first digit.

I put one membership test ahead of the branch instead of a log call in each fallback, because the condition does not depend on direction and a single message can carry the direction as a word. The `in` test on a list compares with equals, as `when (current)` does, so both agree on what counts as unknown. The message holds the id of current and the ids of the four expected fields, in hexadecimal. This separates two likely causes: if the unknown id also appears among the expected ones, current is probably a stale instance from an earlier layout; if it does not, the wrong view was passed. I log ids only, because the text of these fields is the PIN itself. The comment should state that too, so nobody later adds the text to the message.

Going forward from second gives third today, and it still gives third with no log output. Going back from a different view with id 7f0a0099 gives first today with no trace. With the change it still gives first, and a warning says that focus moved back from unknown PIN field 7f0a0099, followed by the four expected ids. A view without an id appears as -1, which is still readable.

A test should pin down that the known fields log nothing in either direction, that an unknown view logs one warning per call and still yields first, and that the message never contains field text. In local JVM tests android.util.Log needs a mock, Robolectric or default return values, but only on the unknown-view path.

@@ -5,6 +5,7 @@
  */
 package account
 
+import android.util.Log
 import android.widget.TextView
 import app.account.SimpleResponseCallback.SimpleResponseListener
 import app.base.BaseView
@@ -42,9 +43,19 @@
     /**
      * Forward: first to second, second to third, third and fourth to fourth. Back: first and
      * second to first, third to second, fourth to third. A view that is none of the four maps to
-     * first. The button state is then recomputed from the fields' text, not through getPinDigit.
+     * first and is logged as a warning. The warning names views by id only, because their text is
+     * the PIN. The button state is then recomputed from the fields' text, not through getPinDigit.
      */
     fun focusNextPinField(current: TextView, first: TextView, second: TextView, third: TextView, fourth: TextView, isForward: Boolean): TextView {
+        val fields = listOf(first, second, third, fourth)
+        if (current !in fields) {
+            val direction = if (isForward) "forward" else "back"
+            val currentId = current.id.toString(16)
+            val expectedIds = fields.joinToString { it.id.toString(16) }
+            Log.w("PinInputPresenter", "Moving focus $direction from unknown PIN field $currentId, " +
+                    "expected one of: $expectedIds. Falling back to the first field")
+        }
+
         return if (isForward) {
             when (current) {
                 first -> second
